Binding a ViewModel's status and toasts to the same activity or fragment more than once stacks up observers, so a single message pops up as several identical toasts. This happens easily when a screen fetches its ViewModel again or binds a second progress dialog.

A repeated binding should not add to what is already bound: each message appears once per owner, with no replay of an earlier one. A dialog or refresh layout given later must still follow the refresh status, and toasts should use the most recently supplied context. Nothing may be kept for an owner once it is destroyed.

Every path that binds something ends in bindToastObserve, and that method calls observe with a fresh lambda each time. LiveData recognises an observer it already has, but a new lambda that captures a context is a new object, so it counts as one more observer. The comment in the activity version of getViewModel that takes a dialog says as much: each call adds another set of observers, and every toast is repeated.

The ViewModel itself does not multiply. ViewModelProviders returns the same instance for the same owner and class, so a second getViewModel call reaches the same LiveData. Only the observers pile up, and they stay until the owner is destroyed. That is longer than many reasons for binding again: a fragment can have its view rebuilt while the fragment lives on, and an input popup in this program binds a ViewModel it is handed to an owner it is also handed, so opening it repeatedly probably binds the same pair repeatedly.

Take an activity that calls getViewModel twice with the same class and the same dialog, after which the ViewModel posts a message with status 1. Today two toast observers are registered, and both reach showSuccessToast, so the user sees the same text twice. A third call makes it three. With status 0 the same thing happens through showFailToast. Refresh status suffers less, because the dialog's isShowing checks absorb a repeated 1 or 0, but the redundant observers still accumulate.

There is a second effect. LiveData hands its current value to a newly registered observer once the owner is active. If getToastMsg returns an ordinary LiveData, which it probably does, then merely binding again can show an old message a second time. Removing the old observer and registering a new one would therefore cure the doubling but keep this replay. I want the first toast observer to stay in place and later bindings to leave it alone.

So the utility has to remember what it has bound, per pair of ViewModel and owner. The pair matters: a ViewModel shared by an activity and a fragment may be bound to both, and each of those owners keeps its own toast observer as it does now. Collapsing them would change which lifecycle governs the message, and that is a different question from repeated binding by one owner.

I considered giving the observers an equals method so that LiveData would recognise duplicates by itself. That leans on how LiveData compares its entries internally, and it fails if a LiveData subclass wraps observers before registering them. It also leaves no good place to update the context. A small record held by this class, named Binding, is more explicit. It holds the ViewModel, the owner, the dialogs and layouts already attached, the toast context, and whether toasts are bound.

Dialogs and refresh layouts need a finer rule than toasts. If a caller binds one dialog and later another, or first a dialog and then a refresh layout, all of them follow the refresh status today, and that has to continue. The record therefore keeps a set of targets, compared by identity, and bindDialog and bindSwipeRefresh return early only when that exact object is already in the set. A fragment whose rebuilt view brings a new SwipeRefreshLayout gets an observer for it, which also receives the current status.

The toast context takes a little thought, since one observer now serves several bindings. If the observer captured the first context, a first binding through the four-argument bindObserve with both dialog and layout null would fix it at null, and ToastEx drops toasts for a null context unless a proxy is registered. Today a later binding with a dialog would still show the message. So the observer reads the context from the record when a message arrives, each non-null context replaces the previous one, and a null never displaces a usable one. Within a single call the refresh layout's context still wins over the dialog's, because it is assigned last.

With the new lines, the earlier example runs like this. The first call creates a record, attaches the dialog and registers one toast observer. The second call finds the same record, sees the dialog in its targets, stores the dialog's context again, and returns because toastBound is already true. A message with status 1 then produces one success toast. If the second call had passed a different dialog, a refresh status of 1 would still show both dialogs, while the message would appear once, using the second dialog's context.

A static list that refers to activities is a leak unless it is emptied reliably, so each record observes its owner's lifecycle and removes itself on ON_DESTROY. That is also when LiveData drops the observers, so the record and the real registration end together. Weak references would be less exact: a fragment instance that is destroyed and later added again could meet a stale record that has not been collected, and its binding would be skipped wrongly.

An owner that is already destroyed needs separate treatment. LiveData ignores observe for such an owner, and no further destroy event would arrive to clear a record. In that case bindingOf returns a fresh record without storing it or attaching it to the lifecycle. The calls that follow register nothing, just as today, and nothing is retained.

I use LifecycleObserver with the OnLifecycleEvent annotation because it has been in the lifecycle library throughout the period in which ViewModelProviders has been usable, so it asks for no newer version. The record class and its callback are package-private rather than private, so that an annotation processor generating an adapter for it in the same package would also compile. No lock is needed around the list, since observe already requires the main thread.

The public signatures stay as they are, and setOwner still runs on each getViewModel call. What callers can notice is the absence of duplicate toasts, and that binding again with the same objects no longer delivers the current values afresh. One thing still has to be checked: if some code calls removeObservers on these LiveData for a live owner and then binds again, the record would say that everything is still attached. That is probably not done, but it is worth a search.

Tests should bind the same ViewModel, owner and dialog twice, post one message and count one toast, then repeat that with status 0. Further cases should bind a second dialog and confirm that both react to refresh status 1, bind first without and then with a context and confirm that the later context is used, and use two owners and expect one toast observer for each. The last case should destroy an owner, bring a fresh lifecycle for the same object and bind again, expecting messages to arrive, which proves that the record was dropped.

@@ -6,9 +6,18 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import cn.brirono.infrastructure.base.BaseViewModel;
 
@@ -19,6 +28,10 @@
  */
 public class ViewModelUtils {
 
+    // One record per ViewModel and owner, kept until the owner is destroyed. Main thread only, like
+    // LiveData.observe itself.
+    private static final List<Binding> BINDINGS = new ArrayList<>();
+
     private ViewModelUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -50,8 +63,8 @@
     public static <T extends BaseViewModel> T getViewModel(@NonNull FragmentActivity activity, Class<T> modelClass, Dialog dialog) {
         BaseViewModel viewModel = ViewModelProviders.of(activity).get(modelClass);
         viewModel.setOwner(activity);
-        // Each call adds another set of observers to the same LiveData, so repeated calls for one
-        // owner repeat every toast.
+        // The ViewModel is the same instance on every call, and bindObserve skips what is already
+        // bound for this owner, so repeated calls do not repeat toasts.
         bindObserve(viewModel, activity,dialog);
         return (T)viewModel;
     }
@@ -81,13 +94,33 @@
     public static <T extends BaseViewModel> T getViewModel(@NonNull Fragment fragment, Class<T> modelClass, Dialog dialog) {
         BaseViewModel viewModel =  ViewModelProviders.of(fragment).get(modelClass);
         viewModel.setOwner(fragment);
+        // The fragment may outlive its view and get here again. bindObserve skips what is already
+        // bound for it.
         bindObserve(viewModel,fragment,dialog);
         return (T)viewModel;
     }
 
     public static void bindObserve(BaseViewModel viewModel,LifecycleOwner lifecycleOwner){
         // With no dialog or refresh layout, only toasts are bound, using the owner's context.
-        bindToastObserve(viewModel,lifecycleOwner,contextOf(lifecycleOwner));
+        bindToastObserve(bindingOf(viewModel,lifecycleOwner),contextOf(lifecycleOwner));
+    }
+
+    // Finds what is already bound for this pair, or starts an empty record for it.
+    private static Binding bindingOf(BaseViewModel viewModel,LifecycleOwner lifecycleOwner){
+        for(Binding binding : BINDINGS){
+            if(binding.viewModel == viewModel && binding.lifecycleOwner == lifecycleOwner){
+                return binding;
+            }
+        }
+        Binding created = new Binding(viewModel,lifecycleOwner);
+        // LiveData ignores an owner that is already destroyed, and such an owner sends no further
+        // event that would remove the record, so none is kept for it.
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if(lifecycle.getCurrentState() != Lifecycle.State.DESTROYED){
+            BINDINGS.add(created);
+            lifecycle.addObserver(created);
+        }
+        return created;
     }
 
     private static Context contextOf(LifecycleOwner lifecycleOwner){
@@ -106,8 +139,12 @@
     }
 
 
-    private static void bindDialog(BaseViewModel viewModel,LifecycleOwner lifecycleOwner,Dialog dialog){
-        viewModel.getRefreshStatus().observe(lifecycleOwner, integer -> {
+    private static void bindDialog(Binding binding,Dialog dialog){
+        // Only this very dialog is skipped. Another dialog for the same owner is bound as well.
+        if(!binding.targets.add(dialog)){
+            return;
+        }
+        binding.viewModel.getRefreshStatus().observe(binding.lifecycleOwner, integer -> {
             // 0 hides and 1 shows, and other values are ignored. The isShowing checks make
             // repeated values harmless.
             if(integer == 0 ){
@@ -126,8 +163,11 @@
         bindObserve(viewModel, lifecycleOwner, null, swipeRefreshLayout);
     }
 
-    private static void bindSwipeRefresh(BaseViewModel viewModel, LifecycleOwner lifecycleOwner, SwipeRefreshLayout swipeRefreshLayout) {
-        viewModel.getRefreshStatus().observe(lifecycleOwner, integer -> {
+    private static void bindSwipeRefresh(Binding binding, SwipeRefreshLayout swipeRefreshLayout) {
+        if(!binding.targets.add(swipeRefreshLayout)) {
+            return;
+        }
+        binding.viewModel.getRefreshStatus().observe(binding.lifecycleOwner, integer -> {
             if(integer == 0) {
                 if(swipeRefreshLayout!=null){
                     swipeRefreshLayout.setRefreshing(false);
@@ -138,32 +178,72 @@
         });
     }
 
+    /**
+     * Let the dialog and the refresh layout follow the refresh status, and show the toasts.
+     * <p>
+     * Binding the same ViewModel to the same owner again adds only a dialog or refresh layout that
+     * is not bound yet. Each toast is shown once per owner, with the latest context given.
+     */
     public static void bindObserve(BaseViewModel viewModel,LifecycleOwner lifecycleOwner, Dialog dialog, SwipeRefreshLayout swipeRefreshLayout) {
         // When both are given, the refresh layout's context wins because it is assigned last. With
-        // neither, context stays null and ToastEx drops toasts unless a proxy is registered.
+        // neither, context stays null, and unless an earlier binding gave one, ToastEx drops toasts
+        // if no proxy is registered.
+        Binding binding = bindingOf(viewModel, lifecycleOwner);
         Context context = null;
         if(dialog != null) {
             context = dialog.getContext();
-            bindDialog(viewModel, lifecycleOwner, dialog);
+            bindDialog(binding, dialog);
         }
 
         if(swipeRefreshLayout != null) {
             context = swipeRefreshLayout.getContext();
-            bindSwipeRefresh(viewModel, lifecycleOwner, swipeRefreshLayout);
+            bindSwipeRefresh(binding, swipeRefreshLayout);
         }
 
         // Toasts are bound in every case, whether or not a dialog or refresh layout was given.
-        bindToastObserve(viewModel, lifecycleOwner, context);
-    }
-
-    private static void bindToastObserve(BaseViewModel viewModel,LifecycleOwner lifecycleOwner,Context context){
-        viewModel.getToastMsg().observe(lifecycleOwner, toastMsg -> {
+        bindToastObserve(binding, context);
+    }
+
+    private static void bindToastObserve(Binding binding,Context context){
+        // The observer reads the context when a message arrives, so a later binding can change it
+        // without observing again. A null context never displaces an earlier one.
+        if(context != null){
+            binding.toastContext = context;
+        }
+        if(binding.toastBound){
+            return;
+        }
+        binding.toastBound = true;
+        binding.viewModel.getToastMsg().observe(binding.lifecycleOwner, toastMsg -> {
             // Status 1 is success and 0 is failure. Any other status shows nothing.
             if(1 == toastMsg.getStatus()){
-               ToastEx.showSuccessToast(context,toastMsg.getMsg());
+               ToastEx.showSuccessToast(binding.toastContext,toastMsg.getMsg());
             }else if(toastMsg.getStatus() == 0){
-                ToastEx.showFailToast(context,toastMsg.getMsg());
+                ToastEx.showFailToast(binding.toastContext,toastMsg.getMsg());
             }
         });
     }
+
+    /**
+     * What is already bound for one ViewModel and one owner. It is dropped with the owner.
+     */
+    static class Binding implements LifecycleObserver {
+
+        final BaseViewModel viewModel;
+        final LifecycleOwner lifecycleOwner;
+        // Dialogs and refresh layouts that already follow the refresh status, compared by identity.
+        final Set<Object> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+        Context toastContext;
+        boolean toastBound;
+
+        Binding(BaseViewModel viewModel,LifecycleOwner lifecycleOwner){
+            this.viewModel = viewModel;
+            this.lifecycleOwner = lifecycleOwner;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onOwnerDestroyed(){
+            BINDINGS.remove(this);
+        }
+    }
 }
